When the add member button is tapped, the registration form reports only the first problem it finds. A user who leaves the last name, city and pin code blank needs three rounds of tapping to learn that, and the cursor is never moved to the field in question. An error also stays on screen after the entry is corrected, until the next tap.

One tap should mark every required field that is empty or too short and put focus on the first of them. A marked field should update its error as the user edits it. Rules, message texts and their order stay as they are.

The button handler reads the five inputs into firstName, lastName, pinCode, city and address, trimming each, and then runs one long if/else chain over them. The order is first name, last name, city, pin code empty, pin code shorter than six characters, address. Because it is a chain, exactly one branch runs per tap. That branch sets one error and switches off the errors of the other four layouts, so the form actively hides anything else that is wrong.

Take a form where the first name and address are filled, the last name and city are empty, and the pin code is "3020". The first tap shows "Enter Last Name" and nothing more. With that fixed, the second tap shows "Enter City Name". The third finally shows "Enter 6-Digit Pin Code". All three problems are already present at the first tap, and the code has all the values in hand by then.

The second weakness is in the last line of each branch. It calls setFocusable(true) on the offending input, which only declares that the view may take focus. It does not give it focus. The intention is clearly to lead the user to the field, but the cursor stays wherever it was before the tap. The call that does what is meant is requestFocus.

The third is that errors change only inside this handler. Once "Enter City Name" is on screen, typing a city does not remove it, because nothing here reacts to text changes. The user looks at a filled field with a complaint under it until the button is tapped again.

I could keep the inline style and turn the chain into five independent if blocks, each with its own else that clears the error. That would cure the first complaint, but the re-check during typing needs the same rules outside the handler, and I would end up with the pin rule and the messages in two places. The repetition in the chain suggests another shape: every branch is the same operation applied to a layout, an input and a message, and only the pin code adds a minimum length.

So I describe each required field as a small object holding its layout, its input, the message for an empty entry, a minimum length and the message for a short one. The object can validate itself, and it is also the text watcher for its own input. The tap and the typing then go through the same validate method and cannot drift apart. It stays a private nested class of the activity, since it serves this form only and nothing outside needs to know about it.

The rules reduce to one comparison. A trimmed value whose length reaches the minimum is valid and has its error switched off; otherwise the error is the empty message when nothing is left after trimming, and the short message when something is. For the four plain fields the minimum is 1, so any non-empty value passes and the short message can never be chosen, which is why null is safe there. For the pin code the minimum is 6, which matches the present check of length below 6. A seven-character entry passes today and still passes; tightening that is a different question.

The form-level method must not stop at the first failure, since stopping is the whole problem. It walks all five fields, calls validate on each, and remembers the first that fails. The order of evaluation in the condition matters here: validate has to come before the test for an already remembered field, or the short-circuit would skip the later fields. After the loop it either reports success or requests focus on the remembered input and reports failure.

I keep the array in the order of the present chain, so the field that gets focus is the one whose message would be shown alone today. For the example above, one tap now marks the last name with "Enter Last Name", the city with "Enter City Name" and the pin code with "Enter 6-Digit Pin Code", leaves the first name and address clean, and moves focus to the last name.

For the re-check while typing I want restraint. A form that shows errors at the first keystroke is irritating, so the watcher acts only when the layout currently has an error. With an empty pin code marked "Enter Pin Code", typing "3" changes the message to "Enter 6-Digit Pin Code", it stays through "30200", and it disappears at "302001". If the user then deletes a digit, nothing is shown until the next tap, because the layout no longer has an error. That seems the right balance between help and noise.

Re-checking is also better than simply clearing the error on any change. Typing a space into an empty city field would clear a naive error although the value is still empty after trimming, whereas validate keeps "Enter City Name" in place. The same goes for text the platform puts back when the activity is recreated: the watchers are attached in onCreate, before that happens, and a re-check on such a change can only reach the correct result. Setting an error does not alter the text, so the watcher cannot trigger itself.

The handler still fills the five string fields before validating, even on a failed tap. They are public, and the request is built from them, so I leave those assignments exactly where they are. The comment above them ties trimming to the checks, though, and the checks now trim for themselves, so it has to be reworded. The class header, which says the fields are validated one at a time, would become false as well. The mobile number is filled in by the activity and its layout is disabled, so it stays out of the required fields just as the chain ignores it today.

The request side keeps its place: the network check remains nested under the condition that the form is valid, as it is now nested in the final else. The explicit clearing of all five errors before it becomes unnecessary, because a field that passes validate switches off its own error, and success means every field has passed. OpenMemberRegisterCallback opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down the all-empty form first: five errors after one tap, with the pin code saying "Enter Pin Code", and focus on the first name. Next comes the mixed example, including the fields that must stay clean. A whitespace-only city should count as empty, and pin codes of five and six characters should fall on either side of the limit. For typing, I would check that a marked field changes its message and then clears, that an unmarked field never gains an error from typing alone, and that correcting one field leaves the errors of the others standing.

@@ -2,8 +2,10 @@
  * Collects a new member's first name, last name, city, pin code and address for a mobile number
  * handed over by the launching screen, and sends them with the stored member credentials as one
  * GET query to the registration endpoint. onCreate binds the views, starts the connectivity
- * service, and fills in and locks the mobile field. onClick validates the fields one at a time and
- * only then builds and queues the request, passing the loader dialog to both the success and the
+ * service, and fills in and locks the mobile field. onClick checks all required fields in one pass,
+ * marks every one that fails and focuses the first of them; a marked field is checked again while
+ * it is being edited. Only when all fields pass does onClick build and queue the request, passing
+ * the loader dialog to both the success and the
  * error listener. A broadcast receiver, registered from onResume to onPause, toggles the shared
  * AppUtils.connectionState and shows the connection dialog only when that state changes. The
  * request queue is created on the first submit and stopped in onDestroy.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +61,8 @@
      */
     public String mobileNumber = "", firstName = "", lastName = "", pinCode = "", city = "", address = "";
     private RequestQueue requestQueue;
+    // In checking order: the first entry that fails is the one that receives focus.
+    private RequiredField[] requiredFields;
 
 
     @Override
@@ -101,7 +107,19 @@
         // not editable.
         mobileNumberLayout.setEnabled(false);
 
+        //Required fields, the mobile number is locked and therefore not among them
+        requiredFields = new RequiredField[]{
+                new RequiredField(firstNameLayout, firstNameEdit, "Enter First Name", 1, null),
+                new RequiredField(lastNameLayout, lastNameEdit, "Enter Last Name", 1, null),
+                new RequiredField(cityLayout, cityEdit, "Enter City Name", 1, null),
+                new RequiredField(pinCodeLayout, pinCodeEdit, "Enter Pin Code", 6, "Enter 6-Digit Pin Code"),
+                new RequiredField(addressLayout, addressEdit, "Enter Address", 1, null)
+        };
+
         //Adding Listeners to UI Components
+        for (RequiredField field : requiredFields) {
+            field.edit.addTextChangedListener(field);
+        }
         backImage.setOnClickListener(this);
         addMemberButton.setOnClickListener(this);
     }
@@ -115,69 +133,16 @@
 
             case R.id.btn_add_member:
 
-                // Values are trimmed, so an entry of only spaces counts as empty in the checks
-                // below.
+                // Values are trimmed for the request; the field checks trim in the same way.
                 firstName = firstNameEdit.getText().toString().trim();
                 lastName = lastNameEdit.getText().toString().trim();
                 pinCode = pinCodeEdit.getText().toString().trim();
                 city = cityEdit.getText().toString().trim();
                 address = addressEdit.getText().toString().trim();
 
-                // Checks run in a fixed order (first name, last name, city, pin empty, pin length,
-                // address) and only the first failure is reported, with the other four layouts'
-                // errors switched off; for example, empty last name and empty city shows only
-                // "Enter Last Name". The mobile layout is never touched.
-                if (firstName.equalsIgnoreCase("")) {
-                    firstNameLayout.setError("Enter First Name");
-                    lastNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    pinCodeLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-                    firstNameEdit.setFocusable(true);
-                } else if (lastName.equalsIgnoreCase("")) {
-                    lastNameLayout.setError("Enter Last Name");
-                    firstNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    pinCodeLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-                    lastNameEdit.setFocusable(true);
-                } else if (city.equalsIgnoreCase("")) {
-                    cityLayout.setError("Enter City Name");
-                    lastNameLayout.setErrorEnabled(false);
-                    firstNameLayout.setErrorEnabled(false);
-                    pinCodeLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-                    cityEdit.setFocusable(true);
-                } else if (pinCode.equalsIgnoreCase("")) {
-                    pinCodeLayout.setError("Enter Pin Code");
-                    lastNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    firstNameLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-                    pinCodeEdit.setFocusable(true);
-                } else if (pinCode.length() < 6) {
-                    pinCodeLayout.setError("Enter 6-Digit Pin Code");
-                    lastNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    firstNameLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-                    pinCodeEdit.setFocusable(true);
-                } else if (address.equalsIgnoreCase("")) {
-                    addressLayout.setError("Enter Address");
-                    lastNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    pinCodeLayout.setErrorEnabled(false);
-                    firstNameLayout.setErrorEnabled(false);
-                    addressEdit.setFocusable(true);
-                } else {
-                    // Every check passed, so any error left from an earlier tap is cleared before
-                    // the request goes out.
-                    firstNameLayout.setErrorEnabled(false);
-                    lastNameLayout.setErrorEnabled(false);
-                    cityLayout.setErrorEnabled(false);
-                    pinCodeLayout.setErrorEnabled(false);
-                    addressLayout.setErrorEnabled(false);
-
+                // Marks every failing field at once and clears the error of each one that passes,
+                // so no error is left when the request goes out.
+                if (validateForm()) {
                     if (AppUtils.isNetworkAvailable(this)) {
                         if (AppUtils.isNetworkAvailable(this)) {
                             // The fourth argument makes the dialog indeterminate; its content is
@@ -233,6 +198,23 @@
         }
     }
 
+    //Checks all required fields and focuses the first one that fails
+    private boolean validateForm() {
+        RequiredField firstInvalid = null;
+        for (RequiredField field : requiredFields) {
+            // validate() comes first in the condition so that it runs for every field, also after
+            // a failure has been found.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //Encodes a query parameter value, spaces as %20
     private static String encodeParam(String value) {
         try {
@@ -274,6 +256,51 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    //A required input with its layout and error messages
+    private static class RequiredField implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText edit;
+        private final String emptyMessage, shortMessage;
+        private final int minLength;
+
+        // shortMessage is only used for a non-empty entry, so it may be null if minLength is 1.
+        RequiredField(TextInputLayout layout, TextInputEditText edit, String emptyMessage, int minLength, String shortMessage) {
+            this.layout = layout;
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+            this.minLength = minLength;
+            this.shortMessage = shortMessage;
+        }
+
+        //Shows or clears the error of this field, returns true if the entry is valid
+        boolean validate() {
+            // Trimmed, so an entry of only spaces counts as empty.
+            String value = edit.getText().toString().trim();
+            if (value.length() >= minLength) {
+                layout.setErrorEnabled(false);
+                return true;
+            }
+            layout.setError(value.isEmpty() ? emptyMessage : shortMessage);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing.
+            if (layout.getError() != null) {
+                validate();
+            }
+        }
     }
 
     //Broadcast to listen Internet connection changes
